When someone answers step 2 of the onboarding quiz, the answered event reports `Start` for both `Step2AAnswer` and `Step2BAnswer`. Reports therefore cannot say which branch of the step the user was on. We want callers to be able to state the branch on that event, derived from the answer data they already have, and to have it sent as its own `answerBranch` parameter with the value `2A` or `2B`. Answers outside step 2 have no branch and should send nothing extra. The existing keys and values must stay as they are, and events built without a branch must produce the same parameters as today.

The mapper from `OnboardingAnswerData` to analytics returns an `AnswerType` together with the answer's name. `Step2AAnswer` and `Step2BAnswer` are separate types in that `when`, but both branches yield `AnswerType.Start`. The distinction is known at that point and then dropped. The KDoc above the mapper says so openly: analytics cannot tell which step-2 branch was answered. The only remaining hint is the answer's name. Whether the names differ between the two answer types is something I would have to check in the model, and a report should not depend on it anyway.

The obvious alternative is to split `Start` into two `AnswerType` entries. I reject that for two reasons. The entry's value is used as the parameter key, so `answerStart` would turn into two new keys, and any report reading the present key would lose its data. Also, the metrics code has its own `when` over `AnswerType`, written as an expression, so new entries would probably stop it compiling until it is extended too. Keeping `Start` as it is and sending the branch beside it avoids both problems.

Changing the mapper's return type from a `Pair` to something with three parts is also possible, but callers that destructure or read the pair would be affected. A second mapper on the same receiver, `toAnalyticsBranch`, leaves the first one alone. It returns `AnswerBranch.Step2A`, `AnswerBranch.Step2B` or null. I list the three types without a branch explicitly instead of using `else`, so that a new answer type forces someone to decide whether it has a branch, just as the neighbouring mapper already does.

On the event, `answerBranch` becomes the last constructor property of `QuestionAnswered` and defaults to null. `OnboardingQuizViewModel` constructs this event today, and its call stays valid whether it passes arguments by position or by name. The consequence is that the branch is opt-in: until that call passes `toAnalyticsBranch()`, nothing new is sent. I prefer that to a silent change in what is reported, and the follow-up at the call site should be a single argument.

In `toParams`, the branch is handled the same way as `otherText`: a key and a value are appended only when the field is non-null. I place it after `otherText`, so everything that is sent now keeps its position in the list. Both optional fields add a complete pair, so the alternation of keys and values holds in every combination.

Take an answer built as `QuestionAnswered(Android, Start, 1, 3, AnswerType.Start, "Podcast", null)`. At present it gives 10 entries, ending in `answerStart, Podcast`, and the result is identical for either branch. With the new code the same call still gives those 10 entries. If the caller also passes `AnswerBranch.Step2A`, the list has 12 entries and ends in `answerStart, Podcast, answerBranch, 2A`. With `Step2B` only the last entry differs, and it is `2B`.

If free text is present as well, for example `"Radio"`, the list grows to 14 entries and ends in `otherText, Radio, answerBranch, 2A`. The comment in `toParams` that promises either 10 or 12 entries is therefore no longer right and has to allow for 14. The KDoc on the existing mapper also needs correcting, because the limitation it describes now applies only to the returned pair, and it should point to the new mapper.

Tests should pin down the parameter list for all four combinations of `otherText` and `answerBranch`, comparing whole lists so that the order is fixed too. The case with both fields null matters most, since it guards the existing output. For the mapper, one case for each of the five answer types is enough: the two step-2 types give their own branch, and the other three give null. It is also worth asserting that `toAnalytics` still returns `AnswerType.Start` for both step-2 types.

@@ -46,6 +46,14 @@
         Start("answerStart"),
         Hear("answerHear"),
         MobilePurpose("answerMobilePurpose")
+    }
+
+    /**
+     * Tells the two step-2 branches apart, because both of them share `AnswerType.Start`.
+     */
+    enum class AnswerBranch(val value: String) {
+        Step2A("2A"),
+        Step2B("2B")
     }
 
     // endregion
@@ -81,7 +89,8 @@
         val totalSteps: Int,
         val answerType: AnswerType,
         val answer: String,
-        val otherText: String?
+        val otherText: String?,
+        val answerBranch: AnswerBranch? = null
     ) : OnboardingQuizEvent("accountOnboardingQuestionAnswered")
 
     data object OnboardingJoinClicked : OnboardingQuizEvent("accountOnboardingJoinStudioClicked")
@@ -95,6 +104,7 @@
         private const val PARAM_QUESTION_INDEX = "questionIndex"
         private const val PARAM_TOTAL_STEPS = "totalSteps"
         private const val PARAM_OTHER_TEXT = "otherText"
+        private const val PARAM_ANSWER_BRANCH = "answerBranch"
         // endregion
 
         // region Mapping to Event Params
@@ -122,6 +132,10 @@
             )
         }
 
+        /**
+         * The optional fields come after the fixed entries, `otherText` first. For example, an
+         * answer with the branch `Step2A` and no free text ends with `answerBranch, 2A`.
+         */
         fun QuestionAnswered.toParams(): List<String> {
             // The answer is keyed by its answer type rather than a fixed parameter name
             val params = mutableListOf(
@@ -131,11 +145,15 @@
                 PARAM_TOTAL_STEPS, totalSteps.toString(),
                 answerType.value, answer
             )
-            // `otherText` is added only when it is non-null, so the list has either 10 or 12
-            // entries.
+            // `otherText` and `answerBranch` are each added only when non-null, so the list has
+            // 10, 12 or 14 entries.
             otherText?.let {
                 params.add(PARAM_OTHER_TEXT)
                 params.add(it)
+            }
+            answerBranch?.let {
+                params.add(PARAM_ANSWER_BRANCH)
+                params.add(it.value)
             }
             return params
         }
@@ -161,7 +179,8 @@
 
 /**
  * Pairs the answer's key type with its name for `QuestionAnswered`. Both `Step2AAnswer` and
- * `Step2BAnswer` map to `Start`, so analytics cannot tell which step-2 branch was answered.
+ * `Step2BAnswer` map to `Start`, so this pair does not tell which step-2 branch was answered. Use
+ * `toAnalyticsBranch` for that.
  */
 fun OnboardingAnswerData<*>.toAnalytics(): Pair<OnboardingQuizEvent.AnswerType, String> = when (val answer = answerKey) {
     is Step1Answer -> OnboardingQuizEvent.AnswerType.Create to answer.name
@@ -172,6 +191,16 @@
 }
 
 /**
+ * Returns the step-2 branch the answer belongs to. Answers to the other steps yield null, so
+ * `answerBranch` is left out of the parameters.
+ */
+fun OnboardingAnswerData<*>.toAnalyticsBranch(): OnboardingQuizEvent.AnswerBranch? = when (answerKey) {
+    is Step2AAnswer -> OnboardingQuizEvent.AnswerBranch.Step2A
+    is Step2BAnswer -> OnboardingQuizEvent.AnswerBranch.Step2B
+    is Step1Answer, is Step3Answer, is StepPlanAnswer -> null
+}
+
+/**
  * `Q2A` and `Q2B` both map to `Start`, which matches how the answers are mapped above.
  */
 fun OnboardingQuestionId.toAnalytics() = when (this) {
